Leaving the splash screen before the home screen opens cancels the pending navigation, and nothing in the activity starts it again on return, so the user can be stuck on the splash. A repeated home request also leaves the earlier countdown running beyond the reach of onStop. The wait should pause while the splash is stopped and continue with the time left, including when a recreated splash is asked to go home again. Requests arriving while stopped should wait for the screen, repeated ones should give one launch, and home should open from the main thread.

Today goToHomePage creates a Timer whose task calls startHomeActivity after HOME_SCREEN_START_DELAY, which is 2000 milliseconds. onStop cancels that timer, and onStart only attaches the view to the presenter. The cancel is sensible, because a home screen should not appear over whatever the user has switched to. What is missing is the other half: the activity does not remember that a navigation was due.

Whether the user recovers therefore depends on the presenter calling goToHomePage again when the view is attached. It may do so, but the activity should not have to rely on it. The request has already been made, and the activity owns the delay, so the activity is the right place to keep the request until it has been carried out.

There is a second fault in the same few lines. Each call to goToHomePage overwrites the timer field without cancelling the previous Timer. If two calls arrive 1000 milliseconds apart and the user leaves shortly after the second, onStop cancels only the second timer. The first one still fires 2000 milliseconds after the first call, which is the background launch that onStop is meant to prevent.

I want to replace the Timer with a Handler on the main looper. A cancelled Timer cannot be reused, so pausing would mean building a new one, with its own thread, on every return. A Handler lets me post and remove one Runnable as often as needed. It also moves startHomeActivity from the timer's background thread to the main thread, where the lifecycle callbacks run. The Runnable and those callbacks then cannot interleave, so the state needs no locking.

The state consists of four small fields. isHomeLaunchPending says that home has been requested and not yet opened, and homeDelayLeft holds the unspent part of the delay. homeLaunchAt is the uptime at which the posted Runnable is due, and isScreenStarted says whether the countdown may run. I prefer my own flag to asking the lifecycle for its state, because the lifecycle may not yet report the started state while onStart is still executing, and attachView could call goToHomePage at exactly that point.

Suppose the user leaves 1200 milliseconds after goToHomePage and comes back a minute later. Under the present lines the timer is gone, and that request never opens home. Under the new lines onStop stores 800 in homeDelayLeft and removes the Runnable, and onStart posts it again to run 800 milliseconds later. The minute spent away does not count, because homeLaunchAt is recomputed from the current uptime on return.

In onStart I resume the countdown before attaching the view. If the presenter does answer attachView with another goToHomePage, the request is already pending and the call returns early, so the remaining time is kept. The same early return handles two calls made while the screen is showing: the first countdown goes on undisturbed and there is one launch, at the moment the first timer would have fired. If goToHomePage arrives while the activity is stopped, it only marks the request as pending, and the wait begins at the next onStart. That is a deliberate difference from today, when such a call starts a timer straight away.

Recreation needs separate thought, because onCreate builds a new presenter. I save the remaining delay but not the pending flag. A new presenter probably has start-up work to do before home is safe to open, especially after process death, so it should still be the one to ask. When it does, the wait is shorter: a rotation 500 milliseconds into the countdown leaves 1500 milliseconds, not a fresh 2000. The value has to be restored before the presenter is created, in case the presenter calls back during start.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. A single helper therefore works out the remaining time for both. While the countdown is running it subtracts the current uptime from homeLaunchAt and never goes below zero; otherwise it returns the stored homeDelayLeft. Either order saves a correct value.

Once the Runnable fires, it clears the pending flag and resets homeDelayLeft to the full 2000 before opening home. Without the reset, a later request on the same instance would inherit a used-up delay. Without clearing the flag, returning to the splash would launch home again unasked. The key and the saved value are private to this activity's instance state. The comments that describe the Timer and the dropped navigation become false, so they have to change too.

Tests should pin down the pause and the resume: leave at 1200 milliseconds, let a long time pass, return, and expect nothing before 800 further milliseconds and exactly one launch after them. Further cases should cover two calls to goToHomePage, a call made while stopped, and a recreation after which the shorter delay applies only once goToHomePage is called. It still has to be checked that the presenter calls goToHomePage on the main thread, because the new fields assume it.

@@ -2,13 +2,16 @@
  * Runs the splash screen. onCreate builds a SplashPresenter on this activity's lifecycle, starts
  * it with the application context, and then fills the app-info and environment labels. onStart
  * attaches the view, and onNewIntent forwards new intents to the presenter. When goToHomePage is
- * invoked through ISplashView, a Timer opens the home screen after HOME_SCREEN_START_DELAY. onStop
- * cancels that timer, so leaving early drops the pending navigation.
+ * invoked through ISplashView, the home screen opens after HOME_SCREEN_START_DELAY. onStop pauses
+ * that countdown and onStart resumes it, so leaving early only postpones the pending navigation.
  */
 package com.cysanex.fid.android.splash.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanex.fid.android.R
@@ -16,15 +19,33 @@
 import com.cysanex.fid.android.core.type.AppEnvironment
 import com.cysanex.fid.android.core.util.AppInfo
 import com.cysanex.fid.android.splash.presentation.presenters.SplashPresenter
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity(), ISplashView {
 
+    private var isScreenStarted = false
+
     /**
-     * timer will be active between 2 seconds.
+     * True from the request to go home until the home screen is opened.
      */
-    private var timer: Timer? = null
+    private var isHomeLaunchPending = false
+
+    /**
+     * Unspent part of the delay in milliseconds. Only up to date while the countdown is paused.
+     */
+    private var homeDelayLeft = HOME_SCREEN_START_DELAY
+
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private var homeLaunchAt = 0L
+
+    private val homeLaunchHandler = Handler(Looper.getMainLooper())
+
+    private val homeLaunch = Runnable {
+        isHomeLaunchPending = false
+        homeDelayLeft = HOME_SCREEN_START_DELAY
+        startHomeActivity()
+    }
 
     /**
      * Assigned in onCreate, which runs before onStart and onNewIntent, so both can use it without
@@ -39,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Must come before the presenter is created, because the presenter may ask for home at once.
+        homeDelayLeft = savedInstanceState?.getLong(KEY_HOME_DELAY_LEFT, HOME_SCREEN_START_DELAY)
+            ?: HOME_SCREEN_START_DELAY
         mPresenter = SplashPresenter(this, lifecycle)
         mPresenter.start(applicationContext)
         // Must come after the presenter is created, because initUi asks the presenter for the
@@ -53,14 +77,23 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        if (isHomeLaunchPending) resumeHomeLaunch()
         mPresenter.attachView(this)
     }
 
     override fun onStop() {
-        // Cancels before super.onStop, so a scheduled home launch does not fire once the screen is
+        // Pauses before super.onStop, so a scheduled home launch does not fire once the screen is
         // stopped.
-        timer?.cancel()
+        homeDelayLeft = remainingHomeDelay()
+        isScreenStarted = false
+        homeLaunchHandler.removeCallbacks(homeLaunch)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOME_DELAY_LEFT, remainingHomeDelay())
     }
 
     /*****************************************************************************************
@@ -68,15 +101,24 @@
      ***************************************************************************************** */
 
     override fun goToHomePage() {
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    startHomeActivity()
-                }
-            }, HOME_SCREEN_START_DELAY)
+        // A repeated request keeps the countdown that is already pending.
+        if (isHomeLaunchPending) return
+        isHomeLaunchPending = true
+        // While the screen is stopped, the countdown waits for onStart.
+        if (isScreenStarted) resumeHomeLaunch()
+    }
+
+    private fun resumeHomeLaunch() {
+        homeLaunchAt = SystemClock.uptimeMillis() + homeDelayLeft
+        homeLaunchHandler.postAtTime(homeLaunch, homeLaunchAt)
+    }
+
+    private fun remainingHomeDelay(): Long =
+        if (isScreenStarted && isHomeLaunchPending) {
+            (homeLaunchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            homeDelayLeft
         }
-    }
 
     /*****************************************************************************************
      * ANDROID UI
@@ -87,6 +129,8 @@
          * Delay in milliseconds: 2000L is two seconds.
          */
         private const val HOME_SCREEN_START_DELAY = 2000L
+
+        private const val KEY_HOME_DELAY_LEFT = "home_delay_left"
     }
 
     private fun initUi() {
